HeadView fails in unhelpful ways when it is set up wrongly. If the head layout lacks the title or back view, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names nothing. If block_h_back_src points at something that is not an image, the back button just ends up blank, with no error. setTitle with a bad id gives a generic resource error that does not name the header. An exception part-way through the attribute block also skips recycling the styled attributes. Each of these should fail with a clear message, and the attributes should always be released.

The constructor inflates blockuicontrol_head into the view and looks up two children. It casts the result of findViewById for blockhead_title_text straight to TextView and the one for blockhead_back_image straight to ImageView. It then calls setOnClickListener on backImage right away. Inflation of a layout we own is normally safe, but the layout lives in resources that can be overridden or edited apart from this class. When that happens the failure is poor. A missing back view makes backImage null, and the next line throws a NullPointerException with no hint of which id was expected. A view with the right id but the wrong class fails inside the cast with a ClassCastException. A missing title view stays null until the first titleText.setText, either in the attribute block or in a later setTitle call. The crash then points far from the real cause.

I want both lookups checked right after inflation. Each failure should name the layout, the id and the expected class, and say what was found instead: either "none" or the class name. I first fetch the plain View, then test it with instanceof, and cast only after that test passes. One instanceof check covers both the null case and the wrong-class case, because instanceof is false for null. This is better than two separate null checks, which would still leave the ClassCastException path open. I throw IllegalStateException, since the widget's own resources are inconsistent and the caller's arguments are fine.

Here is an example. Suppose blockhead_back_image is a TextView in an overridden layout. Today the cast throws a ClassCastException saying TextView cannot be cast to ImageView. After the change the message reads "HeadView: layout blockuicontrol_head must contain an ImageView with id blockhead_back_image, found android.widget.TextView". If the view is missing, the message ends in "found none" rather than a NullPointerException from setOnClickListener.

The attribute block has two problems. First, ta.recycle() runs only if every line before it succeeds. Any exception from setText or setImageResource skips it and leaves the TypedArray unreleased. I wrap the body in try and move recycle into finally, so the attributes are released on every path.

Second, block_h_back_src is read with getResourceId and passed to setImageResource as long as it is not zero. An id that points at a string or layout is still non-zero. ImageView resolves the drawable inside setImageResource, and probably only logs a warning when it cannot, so the header shows an empty back button with no error at inflation. I ask context.getResources() for the type name of the id and accept only drawable, mipmap and color. Color is included because colour ids turn into plain colour drawables and work today. Anything else throws an IllegalArgumentException naming the attribute and the offending reference. For example, block_h_back_src="@string/app_name" today gives a blank image. After the change it fails with "HeadView: block_h_back_src must reference a drawable, mipmap or color, but got @string/app_name". Inflation will probably wrap this in an InflateException, which is fine, because the message survives as the cause. The zero check stays as it is, so an absent attribute still leaves the layout's drawable in place, and the comment about that stays true.

The hide flag and the title text need no validation. getBoolean with a default and getString cannot point at a wrong resource in a way worth rejecting. They simply move inside the try.

For setTitle(int), TextView.setText(int) throws Resources.NotFoundException when the id is not a string. That message gives the hex id but says nothing about HeadView. I catch it and rethrow the same exception type with "HeadView.setTitle: no string resource for id 0x…", and attach the original with initCause. Keeping the type means any existing catch still works. The String-only constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources. setTitle(String) cannot fail this way and stays as it is.

Correct callers see no difference. A share screen fetches the header, registers a back listener and calls setTitle with plain strings, and none of that touches the new checks. A correctly built layout passes both instanceof tests, and valid drawable references pass the type test. The click handler and its null-listener comment stay as they are.

Tests should cover four cases. Inflating with a layout missing each id gives the IllegalStateException with the right id in the message. A block_h_back_src pointing at a string resource gives the IllegalArgumentException. A drawable and a color reference both still apply. setTitle with a layout id gives a NotFoundException whose message names HeadView.setTitle and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.liulishuo.block.uicontrol.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +35,20 @@
         super(context, attrs);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View rootView = mInflater.inflate(R.layout.blockuicontrol_head, this, true);
-        titleText = (TextView) rootView.findViewById(R.id.blockhead_title_text);
-        backImage = (ImageView) findViewById(R.id.blockhead_back_image);
+        View title = rootView.findViewById(R.id.blockhead_title_text);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("HeadView: layout blockuicontrol_head must contain a TextView"
+                    + " with id blockhead_title_text, found "
+                    + (title == null ? "none" : title.getClass().getName()));
+        }
+        View back = findViewById(R.id.blockhead_back_image);
+        if (!(back instanceof ImageView)) {
+            throw new IllegalStateException("HeadView: layout blockuicontrol_head must contain an ImageView"
+                    + " with id blockhead_back_image, found "
+                    + (back == null ? "none" : back.getClass().getName()));
+        }
+        titleText = (TextView) title;
+        backImage = (ImageView) back;
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,24 +61,40 @@
         });
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BlockHead);
-            titleText.setText(ta.getString(R.styleable.BlockHead_block_h_title));
-            if (ta.getBoolean(R.styleable.BlockHead_block_h_hide, false)) {
-                // INVISIBLE rather than GONE keeps the image's space, so the title layout does not
-                // shift.
-                backImage.setVisibility(INVISIBLE);
+            try {
+                titleText.setText(ta.getString(R.styleable.BlockHead_block_h_title));
+                if (ta.getBoolean(R.styleable.BlockHead_block_h_hide, false)) {
+                    // INVISIBLE rather than GONE keeps the image's space, so the title layout does not
+                    // shift.
+                    backImage.setVisibility(INVISIBLE);
+                }
+                int resId = ta.getResourceId(R.styleable.BlockHead_block_h_back_src, 0);
+                // Zero means the attribute was absent, so the drawable from the layout stays.
+                if (resId != 0) {
+                    Resources res = context.getResources();
+                    String type = res.getResourceTypeName(resId);
+                    if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                        throw new IllegalArgumentException("HeadView: block_h_back_src must reference a drawable,"
+                                + " mipmap or color, but got @" + type + "/" + res.getResourceEntryName(resId));
+                    }
+                    backImage.setImageResource(resId);
+                }
+            } finally {
+                ta.recycle();
             }
-            int resId = ta.getResourceId(R.styleable.BlockHead_block_h_back_src, 0);
-            // Zero means the attribute was absent, so the drawable from the layout stays.
-            if (resId != 0) {
-                backImage.setImageResource(resId);
-            }
-            ta.recycle();
         }
 
     }
 
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        try {
+            titleText.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HeadView.setTitle: no string resource for id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTitle(String s) {
